The service item list builds one row per string it is given but never puts that string anywhere: every row shows the bare inflated layout, so a list of ten services looks like ten copies of the same placeholder row. Each row should show its own string in the row's name text. A row whose string is null or empty should show a caller-chosen fallback text, or stay blank if none is set. Callers should also be able to read back the string behind a given row position without keeping their own copy of the list.

Today the adapter keeps the caller's list in mDates and reports its size from getItemCount, treating a null list as zero rows. onCreateViewHolder inflates the same row layout for every position and wraps it in a ServiceItemViewHoder. ButterKnife binds six fields in that holder: two images and four text views. onBindViewHolder checks the holder type, casts it to a local variable, and stops there. The strings themselves are never read. The setmDates comment says so directly: only the size of the list affects what is shown.

So the data path is broken at the last step. The caller does the work of building a list of strings, and the adapter uses only the count. In practice the activity creates the adapter with itself as context, and probably calls setmDates with real service names. Under the current code those names are invisible. For example, given a list of "Facial", "Manicure" and "Massage", the adapter shows three identical rows with whatever default text the layout carries. Nothing on screen tells them apart.

The holder already has a natural home for a label. userNicknameTxt is the one text view whose role is a name for the row. seeNumTxt, liveStateTxt and circularTxt sound like counters or status, and filling them from a single string would mean guessing. I put the string into userNicknameTxt and leave the two images and the other three text views exactly as inflated. This is the smallest change that makes rows distinguishable, and it does not claim a meaning for fields the data does not cover.

I put the actual setText in a small bind method on the holder instead of writing to the holder's fields from onBindViewHolder. The holder owns the views that ButterKnife bound, so it should decide how a string maps onto them. This keeps onBindViewHolder to one call, and it leaves room to fill more fields later without the adapter reaching into the holder. onBindViewHolder keeps its instanceof check, so a holder of another type still passes through untouched, as it does now.

Empty data needs a rule. The list is List<String>, and nothing stops a caller from putting null or "" in it. With setText(null) a TextView shows nothing, which is acceptable. Still, a blank name slot in an otherwise populated list looks like a glitch, and the adapter cannot know what wording suits the screen. So I add an optional fallback text the caller can set. It is held as a CharSequence, defaults to null, and is used whenever the row's string is null or has length zero. With the default of null, such a row shows a blank name. Setting the fallback calls notifyDataSetChanged, just as setmDates does, so rows already on screen pick it up immediately.

Recycling is the edge case that would bite a partial fix. If bind set the text only for non-empty strings, a recycled holder that earlier showed "Massage" could carry that text into a row whose string is null. So bind always writes the text view on both branches: the string itself, or the fallback, which may be null. Every bind fully decides what the name text shows, whatever the holder displayed before.

Reading a row's string back is the other half. The adapter keeps the list by reference, and getItemCount already shows the intended tolerance of a null list. A public getItem(int position) returns mDates.get(position) when the list exists and the position is within zero inclusive to size exclusive. Otherwise it returns null. onBindViewHolder uses this same method, so binding and lookups follow one rule. A position outside the range, such as -1, which RecyclerView uses as NO_POSITION, gives null instead of throwing, and the bind then shows the fallback. getItemCount itself stays as it is, so the row count and the null-list behaviour are unchanged.

I considered using the view type parameter and the unused TYPE_HEADER and TYPE_ITEM constants to add a header. That is a different feature, and onCreateViewHolder still ignores i, as its comment says, so I leave it alone. I also considered copying the list in setmDates so later changes by the caller could not affect the display. That would change the documented behaviour of keeping the caller's list by reference, which someone may rely on. The comment there only needs to say that the strings are now shown, not just counted.

The file header describes onBindViewHolder as writing nothing into its views, and that becomes false. I rewrite it to say that each row's name text shows its string or the fallback, and that the other views keep the inflated layout. The constructor, setmDates' signature and the adapter's type are unchanged, so the activity's construction call compiles and behaves as before, apart from the names now appearing.

Worked through with the first entry of the earlier list plus two empty entries, "Facial", "", null: today that gives three rows with the layout's default name text. Afterwards row 0 reads "Facial", and rows 1 and 2 are blank by default. After setting a fallback of "Unnamed service", those two rows read "Unnamed service". getItem(0) returns "Facial", getItem(2) returns null, and getItem(3) returns null rather than throwing. A test should pin down exactly these cases. It should also cover a recycled holder rebound from a non-empty string to a null one, and check that getItemCount still returns 0 for a null list.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per String in a supplied list, inflating the service item layout for each.
  * setmDates replaces the list and refreshes the view. The row count follows the list size, with
- * null counting as empty. onBindViewHolder casts the holder but writes nothing into its views, so
- * each row shows the inflated layout as it is.
+ * null counting as empty. onBindViewHolder puts each row's string into the row's nickname text;
+ * a null or empty string shows the placeholder set with setPlaceholder, or nothing if none is
+ * set. The images and the other text views keep the inflated layout as it is.
  */
 package lorvedor.tortaren.polybeautyapp.homeModel.adapter;
 
@@ -28,6 +29,7 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<String> mDates;
+    private CharSequence mPlaceholder;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -38,10 +40,20 @@
     }
 
     /**
-     * The caller's list is kept by reference, not copied. Only its size affects what is shown.
+     * The caller's list is kept by reference, not copied. Each string is shown as its row's
+     * nickname text.
      */
     public void setmDates(List<String> mDates) {
         this.mDates = mDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown in a row whose string is null or empty. Defaults to null, which leaves the
+     * nickname text blank.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
         notifyDataSetChanged();
     }
 
@@ -58,6 +70,7 @@
 
         if(vh instanceof ServiceItemViewHoder){
             ServiceItemViewHoder viewHoder = (ServiceItemViewHoder)vh;
+            viewHoder.bind(getItem(i), mPlaceholder);
         }
     }
 
@@ -65,6 +78,17 @@
     public int getItemCount() {
         // A null list gives zero rows rather than an exception.
         return mDates == null?0:mDates.size();
+    }
+
+    /**
+     * Returns the string for the given row, or null when there is no list or the position is
+     * out of range.
+     */
+    public String getItem(int position) {
+        if (mDates == null || position < 0 || position >= mDates.size()) {
+            return null;
+        }
+        return mDates.get(position);
     }
 
     /**
@@ -88,5 +112,16 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Always sets the nickname text, so a recycled row never keeps an earlier string.
+         */
+        void bind(String text, CharSequence placeholder) {
+            if (text == null || text.length() == 0) {
+                userNicknameTxt.setText(placeholder);
+            } else {
+                userNicknameTxt.setText(text);
+            }
+        }
     }
 }
